Opening a screen through the activity creator always gives exactly the launch flags chosen for that target class, or none at all. A caller cannot ask for an extra flag, such as no animation or no history, on a single launch. Adding the flag to a plain intent loses the per-class flags, and the class's own flags replace anything set earlier. Callers should be able to request extra launch flags that sit on top of the per-class ones. Existing calls must behave exactly as they do today.

Today `create` builds an explicit intent through `getIntent`, looks up per-class flags in `getActivityFlags`, and, when that lookup returns something, calls `intent.setFlags(activityFlags)`. The comment there already warns that `setFlags` replaces any flags on the intent, so the lobby gets exactly `FLAG_ACTIVITY_CLEAR_TOP`. For a class that maps to null, such as the shop or the table screen, the intent carries no flags. A caller that wants one more flag on top of this has no way to ask for it. The result comes back wrapped in `StockActivity.PokerActivityCreationData`, which probably gives callers no handy way to change the intent afterwards.

One workaround is to call `getIntent` and add flags by hand, which is what the notification code and the launcher do. That skips `getActivityFlags` completely, so the per-class policy is lost. Another is to add a flag to the intent before the per-class flags are applied, but `setFlags` would erase it. The extra flags must go on after the per-class flags, not before.

I plan to add a four-argument `create` that takes an `int extraFlags` next to the bundle. The three-argument form delegates to it with 0, and the two-argument form keeps delegating to the three-argument form with a null bundle, so its javadoc stays true. Inside, the order is fixed: first `setFlags` with the per-class value if there is one, then `addFlags(extraFlags)` when it is non-zero. This keeps the existing replace behaviour for the class policy, the part the current comment describes, and lets the caller's bits survive. I use a plain int rather than a nullable Integer because a flag mask of 0 already means nothing extra, and that matches how `Intent` takes flags.

I also considered letting the extra flags replace the per-class flags. That would turn the class table into a default that any caller can quietly override. The launcher's `NEW_TASK | CLEAR_TASK` pairing or the lobby's `CLEAR_TOP` could then get lost by accident. Adding on top is the safer choice. A caller that truly needs different flags can still use `getIntent` directly, as it can today.

Some examples. Today `create(activity, LobbyActivity.class)` gives an intent whose flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`. That stays the same, because the call goes through the three-argument form with extraFlags 0 and `addFlags` is never reached. With the new form, `create(activity, LobbyActivity.class, null, Intent.FLAG_ACTIVITY_NO_ANIMATION)` gives `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION`. For `ShopActivity`, `getActivityFlags` returns null, so `setFlags` is skipped. With extraFlags 0 the intent keeps no flags, as today. With `FLAG_ACTIVITY_NO_HISTORY` it carries only that flag.

Some comments become wrong and need fixing. The class header says `create` adds flags chosen per target class, which no longer tells the whole story. The comment next to `setFlags` claims the lobby gets exactly `CLEAR_TOP`, which is only true when no extras are passed. The javadoc on `getIntent` says `create` adds the flags on top of it. The note in `getActivityFlags` says that for a null result `create` leaves the intent's flags untouched, but with extras it now adds them. `getIntent` itself and `getActivityFlags` do not change in behaviour. The two existing public signatures stay as they are, so every current call compiles and gets the same intent.

Tests should check four things. First, the lobby with extra `NO_ANIMATION` has both bits. Second, a class that maps to null with extraFlags 0 has flags equal to 0. Third, the launcher with an extra flag still has `NEW_TASK` and `CLEAR_TASK` as well as the extra bit. Fourth, the three-argument and two-argument forms give exactly the flags they gave before for each mapped class.

@@ -1,6 +1,7 @@
 /*
  * Builds intents for opening screens and, through create, adds launch flags chosen per target
- * class. The intent and an optional bundle are wrapped in StockActivity.PokerActivityCreationData.
+ * class plus any extra launch flags the caller asks for. The intent and an optional bundle are
+ * wrapped in StockActivity.PokerActivityCreationData.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -27,18 +28,33 @@
     public static <T extends FragmentActivity> StockActivity.PokerActivityCreationData create(Context context,
                                                                                               Class<T> activityClass,
                                                                                               Bundle bundle) {
+        return create(context, activityClass, bundle, 0);
+    }
+
+    /**
+     * Like the three-argument form, but extraFlags are added on top of the per-class launch flags.
+     * Passing 0 gives exactly the same intent as the three-argument form.
+     */
+    public static <T extends FragmentActivity> StockActivity.PokerActivityCreationData create(Context context,
+                                                                                              Class<T> activityClass,
+                                                                                              Bundle bundle,
+                                                                                              int extraFlags) {
         Intent intent = getIntent(context, activityClass);
         Integer activityFlags = getActivityFlags(activityClass);
         if (activityFlags != null) {
             // setFlags replaces any flags already on the intent; for example, the lobby gets
-            // exactly FLAG_ACTIVITY_CLEAR_TOP.
+            // FLAG_ACTIVITY_CLEAR_TOP plus only whatever extraFlags the caller passes.
             intent.setFlags(activityFlags);
+        }
+        if (extraFlags != 0) {
+            // Added after the per-class flags so that setFlags cannot erase them.
+            intent.addFlags(extraFlags);
         }
         return new StockActivity.PokerActivityCreationData(intent, bundle);
     }
 
     /**
-     * Plain explicit intent with no flags; create adds the flags on top of it.
+     * Plain explicit intent with no flags; create adds the per-class and extra flags on top of it.
      */
     public static <T extends FragmentActivity> Intent getIntent(Context context, Class<T> activityClass) {
         return new Intent(context, activityClass);
@@ -53,7 +69,7 @@
             // Clearing the task takes effect only together with the new-task flag.
             return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         }
-        // Any other class gets null, and create then leaves the intent's flags untouched.
+        // Any other class gets null, and create then applies only the caller's extra flags, if any.
         return null;
     }
 }
